The family page test rig can wait on a real-time list until a row shows a value, but the settings screens get no such help. Their row helper reads the list once, so a check made right after a new value is entered races the write, the next poll and the screen's refresh. When a wait runs out, the failure only names what was awaited, not what the screen showed, so a wrong value looks the same as a list that never filled. Settings screens should be waitable like the real-time lists, and timeouts should report the last rows seen.

The rig drives the device screen against an inverter stand-in while the main looper is paused. The poll thread talks to the stand-in on its own, and the screen only catches up when the looper runs. Because of that, waitFor is the heart of the rig. It idles the looper in 200 ms steps, up to 400 times, and checks a condition after each step. It sleeps 50 ms between tries so the poll thread gets a turn. When the tries run out it fails with "waited in vain for " plus the description.

For real-time pages, shows wraps waitFor around values. It waits until the row at pos holds the expected text, then returns the whole column. The settings side of the rig has next, row, tapRow, enter and choose. Here row is a single read: it gives the textview_value text of one row of R.id.listview, or null when the list has no adapter yet or too few rows. Nothing waits on it.

The null return already admits that a settings list fills in late. And after enter confirms a dialog, the new value still has to travel a long way before it appears. The screen writes to the stand-in, a poll reads it back, and the screen refreshes. A caller that calls row straight after enter gets whatever the screen held at that instant. Say the row showed "10" and the test typed "9": row(a, 0) hands back "10", and the test's own assertion fails on timing, not on behaviour. The only cure today is to rebuild by hand, for each test, the loop that shows already packages for real-time lists.

The second gap is the failure text. Say a grid list shows OFF in row 105 where the test waits for ON. The run ends with "waited in vain for ON in row 105". That message is the same whether the row said OFF, said something else, or the list had fewer than 106 rows. The rig knows how to read the rows, but it throws that knowledge away at exactly the moment it would help.

I want to keep waitFor(String, Callable<Boolean>) exactly as callers use it now. The settings tests wait with a lambda on a stand-in register, and that lambda has nothing useful to report. So the two-argument form stays. It delegates to a three-argument form that also takes a Callable for what was seen, possibly null. The loop stays the same: the same 400 tries, the same 200 ms idle, the same 50 ms sleep. The only addition is that after each failed condition it records what seen returned.

At the end, the message is unchanged when seen is null, so existing register waits keep failing with the same text. When seen is given, the message gets "; last saw " and the recorded value appended. A List<String> prints as its bracketed form, so the grid example above would read "waited in vain for ON in row 105; last saw [..., OFF, ...]". I considered making every wait describe itself by calling values, but only some waits are about lists. A generic extra argument keeps waitFor ignorant of screens, and it costs nothing to callers who pass none.

shows then passes a second Callable that re-reads values(root, listId). It returns the same list as before on success, so FamilyRealTimeTest and FamilyRulesTest get what they get now. I also pull the loop in values out into a private column helper. It takes a ListView and the id of the value view, so the real-time path names R.id.realtime_data in one place. While doing that I let column return an empty list when the ListView has no adapter. Before, values threw a NullPointerException at a.getCount() in that state.

That throw escaped waitFor at the first try, even though a list without an adapter is precisely what a wait should ride out. With the change, shows keeps waiting, and if the list never fills, the failure says "last saw []". Direct callers of values on a populated list see no difference, because the header unwrapping and the per-row getView(i, null, list) stay as they were.

For the settings screens I add rows, which collects row(a, 0), row(a, 1) and so on until row returns null. I build it on row rather than on column on purpose. row does not unwrap a HeaderViewListAdapter, and I do not want rows and row to disagree about positions if a settings list ever carries a header. Reusing row keeps the two in step by construction. An empty string in a row is not null, so a blank value does not cut the list short.

On top of that comes rowShows(a, pos, expected). It waits until row(a, pos) equals expected, using "expected in settings row pos" as the description and rows(a) as what was seen, and it returns rows(a) like shows does. Comparing expected.equals(row(a, pos)) handles the null case without a size check, because a missing row simply is not equal. I keep the method name distinct from shows, since shows takes a View and a list id, and an overload mixing an Activity with three further arguments would be easy to call by mistake.

The most common settings step is to tap a row, type into the edit dialog, confirm, and then expect the row to show the new value. That now becomes set(a, pos, text, expected). It calls tapRow on R.id.listview, then enter, then rowShows. Because expected is separate from text, a screen that formats the typed value, for example with a unit, can be checked for what it actually displays. I leave tapRow itself alone. It is not declared to throw and it takes any list id, and making it wait would change its signature for callers that may not declare Exception.

A few edge cases need care. A condition that throws still propagates out of waitFor on the spot, as it does today. Only a false result leads to a call of seen, so seen is never called after success and cannot slow the happy path. If seen itself throws, that surfaces immediately. That is acceptable because seen only reads views the condition just read.

last holds the value from the final failed try. That is the state closest to the timeout, which is the one worth reporting. The single fail call builds its message with a conditional, so the null-seen text is character for character what it was. The class comment now says the waiting covers real-time lists and settings screens alike, and the comments on waitFor and shows mention the report, so none of them goes stale.

A test of the rig should pin down several things. rowShows returns once a settings row catches up after enter, and it fails with the rows it last saw when the value never arrives. shows on a list that has no adapter yet keeps waiting instead of throwing. The two-argument waitFor still fails with exactly "waited in vain for " plus its description. The real family tests can then move to set for their edit-and-confirm steps and to rowShows wherever they read a settings row after a write.

@@ -34,7 +34,8 @@
 /**
  * Shared setup of the family page tests: the inverter stand-in for one family, the device as
  * the connect screens leave it (DeviceManager's type, RTU over TCP to 127.0.0.1), the device
- * screen, and waiting on the paused main looper while the poll thread talks to the stand-in.
+ * screen, and waiting on the paused main looper while the poll thread talks to the stand-in,
+ * for real-time lists and settings screens alike; a wait that runs out tells what it last saw.
  */
 class DeviceScreenRig {
     InverterStandIn standIn;
@@ -73,12 +74,22 @@
 
     /** Idles the main looper in 200 ms steps of its clock until cond holds (at most ~20 s). */
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor(what, cond), but when seen is not null a failure also tells what it gave at the
+     * last try, so a wrong value on the screen is told apart from a screen that never filled.
+     */
+    static void waitFor(String what, Callable<Boolean> cond, Callable<?> seen) throws Exception {
+        Object last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (cond.call()) return;
+            if (seen != null) last = seen.call();
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + (seen == null ? "" : "; last saw " + last));
     }
 
     static void idle() {
@@ -87,24 +98,36 @@
 
     /** The value column of a real-time list's rows. */
     static List<String> values(View root, int listId) {
-        ListView list = (ListView) root.findViewById(listId);
+        return column((ListView) root.findViewById(listId), R.id.realtime_data);
+    }
+
+    /** The text of view valueId in each row of list; no rows while it has no adapter yet. */
+    private static List<String> column(ListView list, int valueId) {
+        List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
+        if (a == null) return out;
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.realtime_data)).getText().toString());
+            out.add(((TextView) row.findViewById(valueId)).getText().toString());
         }
         return out;
     }
 
-    /** Waits until row pos of the list shows expected (a poll, then the page's refresh). */
+    /**
+     * Waits until row pos of the list shows expected (a poll, then the page's refresh); a
+     * failure tells the rows the list showed last.
+     */
     static List<String> shows(final View root, final int listId, final int pos, final String expected)
             throws Exception {
         waitFor(expected + " in row " + pos, new Callable<Boolean>() {
             public Boolean call() {
                 List<String> v = values(root, listId);
                 return v.size() > pos && expected.equals(v.get(pos));
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return values(root, listId);
             }
         });
         return values(root, listId);
@@ -131,6 +154,31 @@
         return ((TextView) row.findViewById(R.id.textview_value)).getText().toString();
     }
 
+    /** The value texts of all rows of a settings screen's list, as row gives them. */
+    static List<String> rows(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (String v; (v = row(a, out.size())) != null; ) out.add(v);
+        return out;
+    }
+
+    /**
+     * Waits until row pos of a settings screen's list shows expected (the write, a poll, then
+     * the screen's refresh); returns all its rows. A failure tells the rows it showed last.
+     */
+    static List<String> rowShows(final Activity a, final int pos, final String expected)
+            throws Exception {
+        waitFor(expected + " in settings row " + pos, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(row(a, pos));
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return rows(a);
+            }
+        });
+        return rows(a);
+    }
+
     static void tapRow(Activity a, int listId, int pos) {
         ListView list = (ListView) a.findViewById(listId);
         list.getAdapter().getView(pos, null, list).performClick();
@@ -145,6 +193,16 @@
         idle();
     }
 
+    /**
+     * Taps row pos of a settings screen's list, types text into its edit dialog, confirms it and
+     * waits until the row shows expected; returns all its rows.
+     */
+    static List<String> set(Activity a, int pos, String text, String expected) throws Exception {
+        tapRow(a, R.id.listview, pos);
+        enter(text);
+        return rowShows(a, pos, expected);
+    }
+
     /** Picks item pos of the open list dialog, or its positive button when pos is -1. */
     static void choose(int pos) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
